The attendance adapter test builds a list with a single day and only checks row 0, so nothing shows that a later row reads its own record. A row could repeat the first record's hours, date or id and the test would still pass. Cover a second day as well.

The attendance test builds `days` from one JSON object, with h3 and h5 as JSON nulls. It hands that one-element list to `students_att_report_array_adapter` and asks only for `getView(0, ...)`. It then checks the five hour texts ("1", "0", "-", "1", "-"), the date "02-11-2026" and that the row's id is 7. With a single record, any adapter that always reads the first item, or keeps the id from an earlier view, passes. The position argument to `getView` is never exercised.

I want a second day in the same list whose date, id and some hours differ from the first. I give it every hour as "1", the date "03-11-2026" and the id 8. The row at position 1 must then show exactly those values. I build the second record straight through the `students_att_report_list` constructor rather than from another JSONObject. Its hours are plain strings with no nulls, so JSON adds nothing here. The first record keeps its JSON route, because that is what checks the null-to-dash display. I could write a separate test method, but that would rebuild the first record and adapter for no gain. Putting both rows in one adapter is what checks that the position picks the item.

The adapter now goes into a local variable so both rows come from the same instance. Row 0's checks and the comment about id 7 stay as they are. The second day has no null hours, so row 1 must show five "1" texts and no "-". That also shows the dash appears only where the record's hour is null, and is not left over from row 0.

Today, position 0 of the one-day list gives hours 1, 0, -, 1, -, date 02-11-2026 and id 7. Position 1 is never asked for. With the new list, position 0 gives the same values. Position 1 must give 1, 1, 1, 1, 1, date 03-11-2026 and id 8. If the adapter reused the first record, that row would show "02-11-2026" and id 7, and the new assertions would fail.

@@ -41,14 +41,25 @@
         // getString reads those nulls without throwing, and the row must still show "-" for them.
         List<students_att_report_list> days = Arrays.asList(new students_att_report_list(day.getString("h1"),
                 day.getString("h2"), day.getString("h3"), day.getString("h4"), day.getString("h5"),
-                day.getString("date"), 7));
-        View row = new students_att_report_array_adapter(context, R.layout.student_att_report_inflate, days)
-                .getView(0, null, new LinearLayout(context));
+                day.getString("date"), 7),
+                // A second day with every hour set, so each row can be checked against its own record.
+                new students_att_report_list("1", "1", "1", "1", "1", "03-11-2026", 8));
+        students_att_report_array_adapter adapter =
+                new students_att_report_array_adapter(context, R.layout.student_att_report_inflate, days);
+        View row = adapter.getView(0, null, new LinearLayout(context));
         String[] shown = {text(row, R.id.h1), text(row, R.id.h2), text(row, R.id.h3), text(row, R.id.h4), text(row, R.id.h5)};
         assertEquals(Arrays.asList("1", "0", "-", "1", "-"), Arrays.asList(shown));
         assertEquals("02-11-2026", text(row, R.id.date));
         // The id given to the record, 7, becomes the row view's id.
         assertEquals(7, row.getId());
+
+        // The second row shows its own hours, date and id, with no dash since no hour is null.
+        View second = adapter.getView(1, null, new LinearLayout(context));
+        String[] secondShown = {text(second, R.id.h1), text(second, R.id.h2), text(second, R.id.h3),
+                text(second, R.id.h4), text(second, R.id.h5)};
+        assertEquals(Arrays.asList("1", "1", "1", "1", "1"), Arrays.asList(secondShown));
+        assertEquals("03-11-2026", text(second, R.id.date));
+        assertEquals(8, second.getId());
     }
 
     @Test
